The nested host for the main tabs always opens on "home" and always switches routes with the navigation library's stock animation. A screen that wants to land the user on another tab, or give tab changes a different enter or exit animation, has no way to ask for it. Let whoever creates the tab content choose the first route and, independently, the enter and exit animations. An absent first route should be rejected at creation. Existing callers must compile unchanged and still start on "home" with the stock animations.

The call to NavHostKt.NavHost fixes everything about the nested host apart from its controller, its modifier and its graph builder. The start destination is the literal "home", and the seven parameters after the modifier are all null with a default mask of 1016. That mask sets bits 3 through 9, so NavHost ignores those nulls and uses its own defaults. The constructor takes two controllers, the app state, the payment view model and the payment sheet, and none of these influences either choice.

Opening on another tab therefore means starting on "home" and navigating afterwards, which probably shows the home tab for a moment and leaves an extra entry on the back stack. Changing the animation is not possible at all from the outside. Both choices belong to whoever assembles the screen, so I want them to arrive through the constructor, in the same way as the other collaborators.

The one use I know of builds the object with five arguments and immediately invokes it with the padding, the current composer and 0. That has to keep working, so the five-argument constructor stays and delegates to a longer one with the home route and two null transitions. The difference in argument count keeps the two apart for Java and Kotlin alike. I prefer this to settable properties, because the existing fields are final and a value that could change halfway through a composition would be harder to reason about.

A transition needs a way to say "not supplied", and null fits, because the call already pairs null with a default bit. What matters is that the mask agrees with the argument. If I passed a real function while leaving its bit set, NavHost would discard it silently; if I cleared the bit and passed null, NavHost would receive a null where it expects a function. So the mask starts from 1016 and loses bit 5 only when an enter transition exists, and bit 6 only when an exit transition exists. Those positions follow from counting the parameters from zero, with the controller at 0 and the modifier at 2.

The start route hides a less obvious trap. The present changed mask is 0x38, which is 8 plus 48. By the Compose calling convention, the 48 part declares the second parameter static, meaning it never changes. That is true for a literal, but it stops being true once the route comes from a field, since the surrounding screen can build a new instance with a different value. Keeping the claim could let NavHost hold on to a graph built for the old route. I pass 8 instead, which retains the controller's part and leaves NavHost to compare the route itself. The cost is one string comparison.

Concretely, the existing five-argument use gives NavHost "home", changed mask 56 and default mask 1016 today. Under the new lines it gives "home", 8 and 1016, with null for both transitions, so the start tab and the animations are as before. If a caller supplies only an enter transition, the default mask becomes 984 and the exit stays on the library default. Supplying only an exit gives 952, and supplying both gives 920. Today there is no input that produces any of those three.

I leave the two pop transitions defaulted. In the library they default to the enter and exit values, so a custom animation also applies when going back, which is the least surprising result for tabs. Exposing them, the alignment or the size transform would widen the constructor without a need that this code suggests. The route parameter of the host also stays null, because naming the graph itself is a different matter from choosing where it starts.

Some limits remain with the caller. The chosen route has to be one that MainTabGraph declares, because NavHost cannot start on an unknown destination, and I do not duplicate the list of routes here to check it. A null route is rejected in the constructor, using the same Intrinsics check the class already relies on, so the failure appears where the mistake is made. A given place in the UI should also either always supply a transition or never do so, since Compose normally expects the default mask at one call site to be constant. I state that beside the fields.

A test should pin down that the short constructor still lands on "home", and that a different declared route becomes the current destination without "home" being visited first. It should also cover each transition supplied alone, because a wrong bit would otherwise pass unnoticed, and a null route failing at construction. Recomposing with a changed start route is worth a case too, as it guards the changed mask.

@@ -1,6 +1,9 @@
 /*
- * Gets inner padding, a Composer and an update bitmask, and hosts a nested navigation graph that
- * starts at the "home" route inside that padding. navController drives this nested host.
+ * Gets inner padding, a Composer and an update bitmask, and hosts a nested navigation graph inside
+ * that padding. The graph starts at startRoute, which is "home" unless the caller picks another
+ * route declared by MainTabGraph; a null startRoute is rejected by the constructor.
+ * enterTransition and exitTransition animate route changes, and null keeps NavHost's own animation.
+ * navController drives this nested host.
  * rootNavController, appState, paymentViewModel and callbacks are only passed on, together with
  * navController, to the MainTabGraph builder. A null innerPadding fails at once through
  * Intrinsics.checkNotNullParameter.
@@ -15,20 +18,41 @@
 import androidx.navigation.NavHostController;
 import androidx.navigation.compose.NavHostKt;
 import com.stripe.android.paymentsheet.PaymentSheet;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
 public final class MainTabContent extends Lambda implements Function3 {
+    private static final String HOME_ROUTE = "home";
+    // Default mask for NavHost: a set bit makes NavHost ignore the argument at that position and use
+    // its own default. 1016 sets bits 3 through 9, which are all the parameters left optional here.
+    private static final int DEFAULT_ALL_OPTIONAL = 1016;
+    private static final int DEFAULT_ENTER_TRANSITION = 1 << 5;
+    private static final int DEFAULT_EXIT_TRANSITION = 1 << 6;
+
     public final NavHostController navController;
    public final NavHostController rootNavController;
    public final AppStateViewModel appState;
     public final PaymentViewModel paymentViewModel;
     public final PaymentSheet callbacks;
+    public final String startRoute;
+    // Null means NavHost's default. One place in the UI should always supply a transition or never
+    // do so, because the default mask of a call site is expected to stay constant.
+    public final Function1 enterTransition;
+    public final Function1 exitTransition;
 
     public MainTabContent(NavHostController navController,NavHostController rootNavController,AppStateViewModel appState,PaymentViewModel paymentViewModel,PaymentSheet callbacks) {
+        this(navController, rootNavController, appState, paymentViewModel, callbacks, HOME_ROUTE, null, null);
+    }
+
+    public MainTabContent(NavHostController navController, NavHostController rootNavController, AppStateViewModel appState, PaymentViewModel paymentViewModel, PaymentSheet callbacks, String startRoute, Function1 enterTransition, Function1 exitTransition) {
         super(3);
+        Intrinsics.checkNotNullParameter(startRoute, "startRoute");
+        this.startRoute = startRoute;
+        this.enterTransition = enterTransition;
+        this.exitTransition = exitTransition;
         this.navController= navController;
         this.rootNavController = rootNavController;
         this.appState = appState;
@@ -55,25 +79,33 @@
                 ComposerKt.traceEventStart(-334927145, intValue, -1, "com.anshi.sqe.MainTabView.<anonymous> (MainTabView.kt:47)");
             }
             // The padding goes on the host's Modifier so the hosted routes are laid out inside it.
-            // Below, the default mask 1016 sets bits 3 through 9, one for each of the seven nulls,
-            // so those parameters keep their defaults.
             Modifier modifier = PaddingKt.padding(Modifier.Companion, paddingValues);
-            // Navigation host starting at the "home" route
+            // A supplied transition must have its default bit cleared, or NavHost would ignore it.
+            // The pop transitions stay defaulted and so follow enter and exit.
+            int defaultMask = DEFAULT_ALL_OPTIONAL;
+            if (this.enterTransition != null) {
+                defaultMask &= ~DEFAULT_ENTER_TRANSITION;
+            }
+            if (this.exitTransition != null) {
+                defaultMask &= ~DEFAULT_EXIT_TRANSITION;
+            }
+            // Navigation host starting at startRoute. The changed mask 8 describes navController
+            // only: startRoute is not a constant, so NavHost has to compare it itself.
             NavHostKt.NavHost(
                 this.navController,
-                "home",
+                this.startRoute,
                 modifier,
                 null,
                 null,
+                this.enterTransition,
+                this.exitTransition,
                 null,
                 null,
                 null,
-                null,
-                null,
-                (kotlin.jvm.functions.Function1) new MainTabGraph(this.rootNavController, this.appState,this.paymentViewModel,this.callbacks,navController), composerImpl,
-               0x00000038,
+                (Function1) new MainTabGraph(this.rootNavController, this.appState,this.paymentViewModel,this.callbacks,navController), composerImpl,
+                0x00000008,
                 0,
-                1016
+                defaultMask
             );
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
